The preset book list (list type 16) is read from Sera only once, when the screen opens. Pulling to refresh just stops the spinner, so if the preset list changes while the screen is open, the user has to leave and come back to see it. A pull on this list should re-read the preset list and show it, with the same empty and error behaviour as the first load.

For list type 16, initViews parses the JSON returned by Sera.特供书籍() into a list of ListBookBean2 using a TypeToken and Gson. If the list has items, it hands them to the adapter and hides pageStatus. If the list is null or empty, it hides the RecyclerView and shows the empty status. Any exception is swallowed, and then the method returns before the spinner and getData run. refresh() treats type 16 as having nothing to reload: it calls setRefreshing(false) and returns. The swipe gesture is still wired, so the user can pull, but the pull does nothing. Whatever Sera held when the screen opened stays on screen for its whole life.

The fix is to move the type 16 parsing block into its own private method and call it from both places: from initViews on the first load, and from refresh before it stops the spinner. I do not want to send type 16 through getData and requestBooks. getData has no case 16, so it would fall to the default branch and finish the activity. requestBooks is built around HTTP paging, the books accumulator and noMoreData, none of which apply to a fixed list. The comment in getData says type 16 never reaches it, and that stays true. Keeping the parsing in one method also means the empty handling and the silent catch behave the same on the first load and on a pull, instead of two copies that could drift apart.

In refresh, setRefreshing(false) must run whether or not parsing succeeds. The new method catches its own exceptions, so calling it first and then stopping the spinner always ends the refresh. adapter.setData replaces the adapter's contents, so a re-read shows the new list rather than appending to it. books and page are untouched because type 16 never uses them. The scroll listener still returns early for type 16, so a reloaded list never triggers paging. On the first load the initViews flow stays the same: parse, then return before the spinner and getData. The javadoc on refresh currently says type 16 has nothing to reload, which becomes false, so I rewrite it.

Suppose Sera.特供书籍() yields a JSON array of three books when the screen opens and five by the time the user pulls. Today the screen keeps showing three and the spinner stops. With the change it shows five. If the source has become an empty array, today the three old books stay visible. With the change the RecyclerView is hidden and the empty status appears, exactly as an empty first load would. If the JSON fails to parse on a pull, the views keep what they had and the spinner still stops.

A test should open type 16 with a preset list of a known size, change what Sera returns, and trigger the refresh listener. It should check that the adapter then holds the new items and that the refresh indicator is off. A second case should make the preset list empty and check that the empty status is shown. A third should make the JSON invalid and check that the previous items remain and the spinner stops.

@@ -195,24 +195,9 @@
 
         // type 16 shows a preset list from Sera instead of loading pages
         if (listType == 16) {
-            // TypeToken keeps the generic element type, so Gson builds ListBookBean2 objects rather than
-            // maps.
-            Type type = new TypeToken<ArrayList<ListBookBean2>>(){}.getType();
-            try {
-                // Any parse failure is caught and ignored, which leaves the list and status views
-                // as they were.
-                List<ListBookBean2> temp = (List<ListBookBean2>)new Gson().fromJson(Sera.特供书籍(), type);
-                if (temp != null && temp.size() > 0){
-                    adapter.setData(temp);
-                    mBinding.recyclerView.setVisibility(View.VISIBLE);
-                    mBinding.pageStatus.hide();
-                }else {
-                    mBinding.recyclerView.setVisibility(View.GONE);
-                    mBinding.pageStatus.empty(getResources().getColor(2131099699));
-                }
-            }catch (Exception e){}
-                // Returning here skips the refresh spinner and the network load below.
-                return;
+            showPresetBooks();
+            // Returning here skips the refresh spinner and the network load below.
+            return;
         }
 
         mBinding.swipeRefreshLayout.setRefreshing(true);
@@ -365,10 +350,33 @@
     }
 
     /**
-     * Type 16 has nothing to reload, so a pull only stops the spinner.
+     * Reads the preset type 16 list from Sera and shows it, or the empty view when it has no items.
+     */
+    private void showPresetBooks(){
+        // TypeToken keeps the generic element type, so Gson builds ListBookBean2 objects rather than
+        // maps.
+        Type type = new TypeToken<ArrayList<ListBookBean2>>(){}.getType();
+        try {
+            // Any parse failure is caught and ignored, which leaves the list and status views
+            // as they were.
+            List<ListBookBean2> temp = (List<ListBookBean2>)new Gson().fromJson(Sera.特供书籍(), type);
+            if (temp != null && temp.size() > 0){
+                adapter.setData(temp);
+                mBinding.recyclerView.setVisibility(View.VISIBLE);
+                mBinding.pageStatus.hide();
+            }else {
+                mBinding.recyclerView.setVisibility(View.GONE);
+                mBinding.pageStatus.empty(getResources().getColor(2131099699));
+            }
+        }catch (Exception e){}
+    }
+
+    /**
+     * Type 16 re-reads its preset list from Sera on a pull and then stops the spinner.
      */
     private void refresh(){
         if (listType == 16){
+            showPresetBooks();
             mBinding.swipeRefreshLayout.setRefreshing(false);
             return;
         }
